In the special periods table, the start and end columns take a typed date only when the year is included. Someone who types 15/08 gets no message: the table refreshes and the old date is still there. The scenario already fixes which years make sense, so the year is usually redundant typing. Both date columns should also accept a day and month alone and settle on the matching date inside the scenario. If the scenario contains that day more than once, an end date should prefer one not before the period's start. Dates typed with a year must behave as they do now.

Both date columns turn typed text into a day number the same way: sdf parses the string, and CalcoliDate.differenzaDate measures the distance from dataInizioScenario. The field comment says input must follow dd/MM/yyyy, and the parser enforces that. Text such as 15/08 runs out before the second slash, so parse throws. The comment in the start branch says what follows: the exception is swallowed, the entry keeps its old day, and the refresh and notification still run. The user sees the old value return with no hint that only the year was missing.

The information needed to fill that gap is already in the model. It holds the first day of the scenario and its length in days, so the set of years a short date could mean is small and known. For a scenario of a year or less, a given day and month can normally fall inside it only once, which makes the short form unambiguous in the common case.

The obvious shortcut is a second format with the pattern dd/MM, tried when the first one fails. I reject it because SimpleDateFormat then supplies 1970 as the year, and I would have to move the result into the right year anyway. Simply appending the start year is also wrong, because a scenario that begins in December has most of its days in the following year. Trying each year the scenario touches, and keeping only results that land inside it, covers both situations without special cases.

So the conversion goes into one private method, giornoDigitato, which both columns call. Text that is not one or two digits, a slash and one or two digits takes the path it takes today: the same sdf, the same untrimmed string, the same differenzaDate call, and the same ParseException for unreadable text. For the short form, the method walks from the year of the first scenario day to the year of the last one, which is the start plus durataScenario minus one day.

Take a scenario starting on 10/12/2023 and lasting 400 days, so its last day is 12/01/2025. Typing 15/08 as a start date throws today and leaves the start alone. With the new method, 15/08/2023 lies before the scenario and is skipped, while 15/08/2024 is day 249 and is returned. The range check that follows in the start branch accepts it. Typing 15/08/2024 in full gives day 249 both now and afterwards.

The same scenario shows why the end column needs a little more care. Suppose the period starts on 20/12/2024, day 376, and the user types 06/01 as the end. That day and month occurs at day 27 and again at day 393. Taking the first occurrence would put the end almost a year before the start, and the model would probably drag the start back to match. The end branch therefore passes dps.daGiorno as a minimum, and the method returns 393. The start branch passes zero, so it always gets the first occurrence in the scenario.

If no occurrence reaches the minimum, the method returns the last one it found inside the scenario, which is the one nearest to the start. That keeps a short end date usable when the user really means an earlier day, and it matches what typing that date in full would give. If nothing falls inside the scenario at all, the result is -1. The start branch's check for daGiorno >= 0 turns that away, and the end branch documents the same treatment for days outside the range, so neither branch needs a new error path.

29 February is the awkward input. The shared sdf is lenient, so it would read 29/02/2023 as 1 March 2023. In a two-year scenario starting on 01/01/2023 that would yield day 59 instead of the real 29/02/2024, day 424. The method uses its own non-lenient format for completed dates, and calling parse with a ParsePosition returns null for a year without that day, so the loop moves on. I leave sdf lenient, because making it strict would change how full dates are treated today.

Nothing in how the model is used has to move. EditorCalendario constructs it, hands over the combo editor and exchanges the periods through setSpeciali and getSpeciali, and none of those signatures change. The class comment and the comment on sdf both say that typed dates carry a year, so they need correcting. One thing to confirm is that differenzaDate counts whole calendar days across daylight saving changes, though the full-date path already relies on that.

A test should pin the short start date in a scenario that crosses New Year, the end date that has to skip an earlier occurrence, and an end date with no occurrence after the start. It should also cover 29/02 across a common and a leap year, and a day and month that lie outside a short scenario, which must leave the entry unchanged. Finally, it should check that a full date gives the same day as before in both columns, and that unreadable text still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column Swing table of special periods, where each row is a DatiPeriodicitaSpeciale
  * with an include/exclude flag and a start and end day counted from dataInizioScenario. The day
- * numbers are shown and typed as dd/MM/yyyy dates, converted through CalcoliDate. An extra blank
- * row after the last entry accepts a new one. The combo editor passed to modelli must be set
+ * numbers are shown and typed as dd/MM/yyyy dates, converted through CalcoliDate; a typed date may
+ * leave out the year, which is then taken from the scenario. An extra blank row after the last
+ * entry accepts a new one. The combo editor passed to modelli must be set
  * before column 0 is read, because every such read pushes the three choice strings into it. Edits
  * are refused while the scenario in EditorCalendario is not editable, and each edit that passes
  * the guards refreshes the table and notifies the calendar editor.
@@ -15,8 +16,10 @@
 import com.cymelia.strutture.DatiPeriodicitaSpeciale;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +36,8 @@
 	private Date dataInizioScenario;
 	private int durataScenario;
 	/**
-	 * Used both to format columns 1 and 2 and to parse typed text, so input must follow
-	 * dd/MM/yyyy.
+	 * Used both to format columns 1 and 2 and to parse typed text that carries a year, which must
+	 * follow dd/MM/yyyy. Text without a year is completed by giornoDigitato.
 	 */
 	private SimpleDateFormat sdf;
 	private ResourceBundle testi;
@@ -168,9 +171,7 @@
 			try{
 				// If the text does not parse, the ParseException is swallowed and the entry stays
 				// unchanged, but the refresh and notification at the end still run.
-				Date d = this.sdf.parse(s);
-
-				int daGiorno = CalcoliDate.differenzaDate(this.dataInizioScenario, d);
+				int daGiorno = giornoDigitato(s, 0);
 
 				//accetta solo giornate interne allo scenario:
 				if (daGiorno >= 0 && daGiorno < this.durataScenario) {
@@ -185,9 +186,8 @@
 
 		if (col == 2) {
 			try {
-				Date d = this.sdf.parse(s);
-
-				int aGiorno = CalcoliDate.differenzaDate(this.dataInizioScenario, d);
+				// A date without year should not fall before the start if a later one exists.
+				int aGiorno = giornoDigitato(s, dps.daGiorno);
 
 				// With durataScenario 30, only days 0 to 29 are accepted; dates outside that range
 				// are ignored.
@@ -206,6 +206,44 @@
 		this.ec.selezioneModificata(null);
 	}
 
+	/**
+	 * Converts typed text to a day counted from dataInizioScenario. A full dd/MM/yyyy date is
+	 * converted as it is, even when it lies outside the scenario. For a dd/MM date the year is
+	 * chosen so that the day lies inside the scenario: the first occurrence not before minimo or,
+	 * failing that, the last one before it. Returns -1 if a dd/MM date never occurs in the scenario.
+	 */
+	private int giornoDigitato(String s, int minimo) throws ParseException {
+		String testo = s.trim();
+		if (!testo.matches("\\d{1,2}/\\d{1,2}"))
+			return CalcoliDate.differenzaDate(this.dataInizioScenario, this.sdf.parse(s));
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(this.dataInizioScenario);
+		int primoAnno = c.get(Calendar.YEAR);
+		c.add(Calendar.DAY_OF_MONTH, this.durataScenario - 1);
+		int ultimoAnno = c.get(Calendar.YEAR);
+
+		// Not lenient, otherwise 29/02 would become 1 March in the years that do not have it.
+		SimpleDateFormat sdfRigido = new SimpleDateFormat("dd/MM/yyyy");
+		sdfRigido.setLenient(false);
+
+		int precedente = -1;
+		for (int anno = primoAnno; anno <= ultimoAnno; anno++) {
+			Date d = sdfRigido.parse(testo + "/" + anno, new ParsePosition(0));
+			if (d == null)
+				continue;
+
+			int giorno = CalcoliDate.differenzaDate(this.dataInizioScenario, d);
+			if (giorno < 0 || giorno >= this.durataScenario)
+				continue;
+			if (giorno >= minimo)
+				return giorno;
+			precedente = giorno;
+		}
+
+		return precedente;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		//se sono in consultazione la tabella non deve essere editabile:
